The drawing view can only take back the most recent stroke. Anything undone is lost for good, and wiping the picture means undoing every stroke one at a time. Undoing while a finger is still dragging also misbehaves: the remaining movement is added to an older stroke, so that stroke suddenly grows. The view should offer redo for undone strokes and a one-step clear that can itself be undone. It should let callers ask whether undo or redo is possible, and stop a drag whose stroke was undone or cleared.

Today the view keeps one list, `strokes`, of path and paint pairs in drawing order. `undo` removes the last pair and calls `redraw`, which erases the layer to transparent and replays every remaining pair onto `layerCanvas`. Once a pair leaves the list nothing references it any more, so the history only runs one way. A user who undoes one stroke too many cannot get it back. The only way to start over is to call `undo` once for each stroke.

The touch handling has a real fault beside the missing feature. `ACTION_MOVE` always extends `strokes.get(strokes.size() - 1).first`, on the assumption that the last pair is the one started at `ACTION_DOWN`. That stops being true when `undo` runs while the finger is still down, for example from a button tapped with another finger or a toolbar action fired mid-gesture. Take two strokes, A and then B, with B in progress. After `undo` the list holds only A, and the next move event with x = 200, y = 80 calls `lineTo(200, 80)` on A. The rest of the gesture then draws a line from the end of A, which the user never drew there. A move event that arrives with an empty list would throw. The fix for both is to stop inferring the active stroke from the list and to track it directly.

So I want three things. Undone strokes should be kept and restorable with redo. There should be a clear that wipes everything but can itself be undone. And the current gesture should be remembered explicitly, so undo and clear can end it.

For redo I add a second list, `undone`, with the most recently undone entry last. `undo` moves the last entry from `strokes` to `undone`, and `redo` moves the last entry of `undone` back onto `strokes`, then both rebuild. This is the usual two-stack history. Starting a new stroke at `ACTION_DOWN` empties `undone`, because the user has branched off and the undone strokes no longer belong after the new one. Clearing empties it too, since a clear is a fresh action in the same sense. `canUndo` and `canRedo` report whether the lists are non-empty, so a toolbar can enable or grey out its buttons without reaching into the view.

Clear is where I weighed a few options. The simplest clear would empty `strokes`, but then it could not be undone. That is harsh for a single tap that wipes a whole drawing. Another idea is a stroke whose paint uses `PorterDuff.Mode.CLEAR`, the way eraser strokes already do, drawn over the whole canvas with `drawPaint`. That works, but it still replays every older stroke just to wipe it again. I prefer a marker entry in `strokes`: a pair whose path and paint are both null. `redraw` then scans backwards for the latest marker and replays only the entries after it. This is cheaper than drawing and then wiping, and it needs no new drawing code. Undoing the clear simply removes the marker, and the older strokes show up again on the next rebuild.

The marker changes what `hasDrawn` should mean. Today it returns `!strokes.isEmpty()`, and callers probably use it to decide whether there is a graffiti layer worth saving. After a clear the list is non-empty but the layer is blank, so the old test would report drawing where none shows. Since every entry after the latest marker is a real stroke, the right answer is simply whether the last entry exists and has a non-null path. A stroke made after a clear brings `hasDrawn` back to true. An eraser-only stroke still counts as drawn, exactly as it does today, because its path is not null.

`clear` returns early when `hasDrawn` is false. A second clear in a row, or a clear on a fresh view, would otherwise add a marker that changes nothing visible but still costs the user an extra undo step. It also keeps `clear` from reaching `redraw` before layout. There `layer` is still null, just as `undo` can only rebuild after strokes exist, which in turn needs touches and therefore a laid-out view. `redo` has the same property: `undone` can only hold entries that were once drawn.

For the in-progress stroke I add a field, `current`, that holds the path begun at `ACTION_DOWN`. `ACTION_MOVE` extends `current` only when it is not null, and otherwise returns without a rebuild. `ACTION_UP` and `ACTION_CANCEL` set it to null. `undo` compares the removed pair's path to `current` by identity and ends the gesture when they match. `clear` always ends it, because continuing a stroke that sits before a marker would draw into something that is never replayed. Undoing some other stroke mid-drag cannot happen, since the dragged stroke is always the last entry while it is in progress. Redoing it later restores the path as it was when undone, and the finger can no longer extend it.

In the earlier example with the change, undo during B sets `current` to null. The move to (200, 80) then returns true without touching A, and A stays as drawn. If the user then calls `redo`, B returns with exactly the points it had when undone.

A sequence through clear works like this. Draw A and B, then call `clear`: the list is A, B, marker, `hasDrawn` is false and the rebuilt layer is fully transparent. Draw C: the list is A, B, marker, C, the redo list is empty, and `redraw` starts its scan from the end. It stops at the marker and replays only C. Undo twice: C moves to `undone` first, then the marker, so the list is A, B again and both reappear. Redo twice restores the marker and then C, in the order they were first made.

Up, cancel and other actions still return true without a rebuild, as the old default case did. Up and cancel now also forget the gesture. The local `path` variable in the down case becomes `current`; the paint setup, the dot left by a tap and the eraser's `CLEAR` mode stay exactly as they are. The stroke widths, colour and eraser flag are untouched, so the width and eraser checks in the picture tool tests read the same values as before.

Several comments have to follow the new behaviour. The file header says undo drops the last stroke. The class comment mentions only strokes and eraser strokes. The `strokes` comment needs to describe the marker. `getPaintBit` warns that later strokes or undo change the bitmap the caller holds, and that now applies to redo and clear too, so I name them there. The rebuild comment about clearing first still holds, because the layer is still erased before replaying.

A test should pin down the lasting behaviour. After two strokes and an undo, `canRedo` is true, and a redo brings the entry count back. A new touch-down after an undo makes `canRedo` false. After `clear`, `hasDrawn` is false while `canUndo` is true, and undoing the clear makes `hasDrawn` true again. A clear on a blank view leaves `canUndo` false. Finally, a move event after undoing the in-progress stroke must leave the remaining stroke's path bounds unchanged; this last case guards the mid-gesture fix.

@@ -2,8 +2,10 @@
  * Keeps finger strokes as path and paint pairs and rebuilds an offscreen ARGB layer from them
  * after every change; onDraw only copies that layer to the screen. A stroke takes the current
  * colour, width and eraser mode at touch down, so setter calls affect only later strokes. Undo
- * drops the last stroke and rebuilds. The layer exists only after the first size change, so
- * drawing and getPaintBit need a laid-out view.
+ * moves the last entry to a redo list and redo moves it back; clear appends an entry that hides
+ * everything before it, so a clear can be undone too. Starting a stroke or clearing empties the
+ * redo list, and undo or clear during a drag ends that drag. The layer exists only after the
+ * first size change, so drawing and getPaintBit need a laid-out view.
  */
 package com.raldazo.image.cam.view;
 
@@ -26,13 +28,24 @@
 /**
  * Finger drawing on a transparent layer the size of the view. Each stroke keeps its path and
  * paint; eraser strokes clear the layer. The layer is redrawn from the strokes on every change.
+ * Strokes can be undone and redone, and the whole drawing can be cleared in one undoable step.
  */
 public class GraffitiView extends View {
     /**
      * Kept in drawing order; order matters because an eraser stroke clears only what earlier
-     * strokes put down.
+     * strokes put down. An entry with a null path marks a clear: nothing before it is drawn.
      */
     private final List<Pair<Path, Paint>> strokes = new ArrayList<>();
+    /**
+     * Entries taken back by undo, the most recently undone last, so redo restores them in the
+     * reverse order of undoing.
+     */
+    private final List<Pair<Path, Paint>> undone = new ArrayList<>();
+    /**
+     * The path the finger is drawing now, or null between gestures and after undo or clear
+     * ended the gesture.
+     */
+    private Path current;
     private Bitmap layer;
     private Canvas layerCanvas;
     private int color = Color.RED;
@@ -48,7 +61,17 @@
     }
 
     public boolean hasDrawn() {
+        // Every entry after the latest clear is a stroke, so something shows exactly when the
+        // last entry is not a clear.
+        return !strokes.isEmpty() && strokes.get(strokes.size() - 1).first != null;
+    }
+
+    public boolean canUndo() {
         return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     public void setColor(int color) {
@@ -82,7 +105,27 @@
     public void undo() {
         // An empty history makes undo do nothing.
         if (strokes.isEmpty()) return;
-        strokes.remove(strokes.size() - 1);
+        Pair<Path, Paint> last = strokes.remove(strokes.size() - 1);
+        // Undoing the stroke still under the finger ends the drag, so later moves do not extend
+        // an older stroke.
+        if (last.first == current) current = null;
+        undone.add(last);
+        redraw();
+    }
+
+    public void redo() {
+        // Nothing undone since the last new stroke or clear makes redo do nothing.
+        if (undone.isEmpty()) return;
+        strokes.add(undone.remove(undone.size() - 1));
+        redraw();
+    }
+
+    public void clear() {
+        // Clearing a blank view would only add an entry that undo has to step through.
+        if (!hasDrawn()) return;
+        strokes.add(Pair.create((Path) null, (Paint) null));
+        undone.clear();
+        current = null;
         redraw();
     }
 
@@ -90,8 +133,8 @@
      * The strokes alone, transparent elsewhere, at the view's size.
      */
     public Bitmap getPaintBit() {
-        // Returns the live layer itself, so later strokes or undo change the bitmap the caller
-        // holds.
+        // Returns the live layer itself, so later strokes, undo, redo or clear change the bitmap
+        // the caller holds.
         return layer;
     }
 
@@ -107,7 +150,13 @@
     private void redraw() {
         // Clearing first is needed, or an undone stroke would stay visible in the layer.
         layer.eraseColor(Color.TRANSPARENT);
-        for (Pair<Path, Paint> stroke : strokes) layerCanvas.drawPath(stroke.first, stroke.second);
+        // Only entries after the latest clear show, so replaying starts just past it.
+        int start = strokes.size();
+        while (start > 0 && strokes.get(start - 1).first != null) start--;
+        for (int i = start; i < strokes.size(); i++) {
+            Pair<Path, Paint> stroke = strokes.get(i);
+            layerCanvas.drawPath(stroke.first, stroke.second);
+        }
         invalidate();
     }
 
@@ -130,17 +179,25 @@
                 // CLEAR makes covered pixels transparent, so erasing removes earlier strokes
                 // instead of painting over them; the colour set above has no effect.
                 if (eraser) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                Path path = new Path();
-                path.moveTo(x, y);
+                current = new Path();
+                current.moveTo(x, y);
                 // A tap leaves a dot.
-                path.lineTo(x, y);
-                strokes.add(Pair.create(path, paint));
+                current.lineTo(x, y);
+                strokes.add(Pair.create(current, paint));
+                // A new stroke starts a new branch of history, so nothing undone can come back.
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Extends the most recent stroke, the one begun at ACTION_DOWN.
-                strokes.get(strokes.size() - 1).first.lineTo(x, y);
+                // Extends the stroke begun at ACTION_DOWN, unless undo or clear ended it.
+                if (current == null) return true;
+                current.lineTo(x, y);
                 break;
-            // Up, cancel and any other action change nothing, so no redraw is needed.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the layer already shows the finished stroke.
+                current = null;
+                return true;
+            // Any other action changes nothing, so no redraw is needed.
             default:
                 return true;
         }
